The refusal test in the password-change screen's tests only compares toast texts. It never checks that a refused change leaves the stored password alone or keeps the screen open, so a refusal that still saved the new password, or closed the screen, would pass. The toast helper also has a hole: a tap that shows no toast returns the previous tap's text, so a silent tap can pass as a refusal. Refusals should be checked for what they leave behind, and a missing toast should read as missing. Empty old or new passwords and a retry after a refusal should be covered too.

The test class drives the change-password screen through a helper, change(), which types the old password, the new one and its repeat, taps the button, idles the main looper and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness. That is the latest toast of the whole test, so a tap that shows no toast returns whatever the previous call showed. The refusal test makes four calls in a row. If the mismatch check stopped showing its toast, the second call would return the first call's "请完善信息" and fail with a confusing message. The worse case is a repeated text. If two consecutive cases expected the same toast and the second tap showed nothing, the test would pass.

The refusal test also checks only texts. Each case compares the toast and moves on. Nothing asks whether the screen stayed open or whether the stored password is still the seeded 123456. The success test already reads the database through storePassword() and waits on activity::isFinishing. The refusal side has neither check. A refused change could still write to stores or close the screen, and the test would not notice. The @After step quietly restores the password, which would hide such a write even more.

For the toast hole, the simplest fix is to clear the recorded toasts just before the click. ShadowToast.reset() is a static method of the same Robolectric shadow the file already uses. After the reset, getTextOfLatestToast() gives null when the tap showed nothing, so a silent tap fails the comparison instead of borrowing old text. The other option is to count toasts before and after with ShadowToast's shown-toast list. That takes more code and says the same thing less directly. The success path does not care about the toast, so resetting there is harmless. The header comment and the comment inside change() both describe the old behaviour, so both have to say that a tap without a toast now reads as null.

For the missing checks, I want one private helper that states a refusal completely. It compares the toast, asserts that activity.isFinishing() is false, and asserts that storePassword() still gives "123456". It takes the expected toast first, then the three typed values, so each case reads as "this text, for these inputs". Because storePassword() throws Exception, the helper and the refusal test both declare throws Exception, as the success test already does. This needs assertFalse, which is a new static import beside assertEquals and assertTrue.

Reading the database straight after a refusal is safe for these cases. The screen starts from the userpsw preference saved in open(), and the wrong-old-password toast is already read synchronously after the idle in the present test. So the old-password check is probably made against that preference, not through a service round trip, and nothing can arrive late after the read. The mismatch, empty-field and same-password checks are input checks that happen before any service call.

I also want two more refusals. Today only the repeat field is ever left empty. An empty old password with a valid new pair, and an empty new password with a filled repeat, should both give "请完善信息", because the completeness message covers all three fields. The empty-old case matters most next to the wrong-password case. A screen that compared an empty old password with the preference before checking completeness would answer with the wrong text, and the test should pin down which check comes first. With the empty-old case in, the comment about "the three before it use the right one" becomes false. It must say instead that the earlier cases either use the right old password or leave a field empty.

I keep the four existing cases in their order and with their exact texts. Each one now also gets the screen-open and password-unchanged checks through the helper. Nothing is loosened.

The last gap is recovery. The screen is meant for someone who mistypes, so a refusal must not leave it stuck. A new test makes a mismatch refusal first, checked through the helper, and then a correct change on the same activity. It waits for finishing as the success test does and expects "654321" in stores. The @After step already puts 123456 back, so this test needs no cleanup of its own.

Two examples. Suppose the mismatch check regressed to show no toast. Today, change("123456", "654321", "654322") returns the earlier "请完善信息" and the assertion fails with a misleading mismatch message. With the new lines it returns null, and the failure points at the missing toast. Suppose a regression saved the new password before refusing a wrong old password. Today change("111111", "654321", "654321") still returns "密码不正确请重试" and the test passes. With the new lines, storePassword() gives "654321" instead of "123456" and the test fails.

The success test keeps its shape. It still waits on isFinishing, reads the database afterwards and checks the main screen and the next started activity. The reset inside change() only clears toasts recorded before its own tap. Nothing in the activity or in the seeded data changes, and the refused cases now state everything a refusal should leave behind.

@@ -1,7 +1,9 @@
 /*
  * Drives the password-change screen against the web service's database. open() saves the login's
  * password preference and builds a fresh screen. change() fills the three fields, taps the button
- * and reads the resulting toast, and storePassword() reads what the service actually saved. The
+ * and reads the toast that tap showed (null when it showed none), assertRefused() also checks that
+ * a refused change kept the screen open and the password as seeded, and storePassword() reads what
+ * the service actually saved. The
  * @After step writes the seeded password back, so a change made by one test never carries into the
  * next.
  */
@@ -24,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +71,24 @@
         ((TextView) activity.findViewById(R.id.et_load_psw)).setText(old);
         ((TextView) activity.findViewById(R.id.et_new_psw)).setText(neu);
         ((TextView) activity.findViewById(R.id.et_new_psw2)).setText(again);
+        // Forgets the toasts of earlier taps, so a tap that shows none reads as null instead of
+        // repeating the previous call's text.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_upload).performClick();
         // Runs the click's queued main-thread work, so a toast it posts exists before it is read.
         shadowOf(getMainLooper()).idle();
-        // This is the latest toast of the whole test, so a tap that shows none would return the
-        // previous call's text.
+        // Only this tap's toast can be the latest one; null when it showed no toast at all.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps 修改 with a change the screen must turn down, and checks that it said why, stayed open
+     * and left the stored password as seeded.
+     */
+    private void assertRefused(String toast, String old, String neu, String again) throws Exception {
+        assertEquals(toast, change(old, neu, again));
+        assertFalse(activity.isFinishing());
+        assertEquals("123456", storePassword());
     }
 
     @Test
@@ -90,12 +105,23 @@
     }
 
     @Test
-    public void missingMismatchedSameOrWrongPasswordsAreRefused() {
-        assertEquals("请完善信息", change("123456", "654321", ""));
-        assertEquals("两次密码不一致", change("123456", "654321", "654322"));
-        assertEquals("新密码与老密码一致,不允许修改", change("123456", "123456", "123456"));
-        // Only this case gives a wrong old password; the three before it use the right one and are
-        // refused for other reasons.
-        assertEquals("密码不正确请重试", change("111111", "654321", "654321"));
+    public void missingMismatchedSameOrWrongPasswordsAreRefused() throws Exception {
+        assertRefused("请完善信息", "123456", "654321", "");
+        assertRefused("请完善信息", "", "654321", "654321");
+        assertRefused("请完善信息", "123456", "", "654321");
+        assertRefused("两次密码不一致", "123456", "654321", "654322");
+        assertRefused("新密码与老密码一致,不允许修改", "123456", "123456", "123456");
+        // Only this case gives a wrong old password; the cases before it either use the right one
+        // or leave a field empty, and are refused for other reasons.
+        assertRefused("密码不正确请重试", "111111", "654321", "654321");
+    }
+
+    @Test
+    public void refusedAttemptLeavesScreenReadyForACorrectOne() throws Exception {
+        assertRefused("两次密码不一致", "123456", "654321", "654322");
+        // The same screen, corrected, must still carry the change through.
+        change("123456", "654321", "654321");
+        Wait.until(activity::isFinishing);
+        assertEquals("654321", storePassword());
     }
 }
